The teaching-stage picker always offers all three stages. Some callers should be able to offer only some of them, for example only the base and specialty stages. Rows the caller does not allow should not appear. Callers that pass nothing should still see all three rows.

Today initView reads only "teachStudyStage" and "isOnlyShow" from the intent, looks up the three rows and their icons, and then calls refreshView. Nothing lets a caller narrow the offer. The three rows are always there to tap, and outside view-only mode each tap on rl_basestage, rl_specialtystage or rl_researchstage returns 1, 2 or 4. A caller that must not allow a stage has two poor options: reject the result afterwards, or build its own page.

The stage codes are 1, 2 and 4, which are distinct bits. That makes a single OR-ed int the natural way to say which stages are allowed. A caller passes 1 | 2 for base and specialty only. I read an optional "availableStages" extra with a default of 1 | 2 | 4, so a missing extra means every row stays. Each row is then set to View.VISIBLE or View.GONE depending on whether its code's bit is set. I use GONE rather than merely disabling the row, so the layout closes up and nothing unusable is shown. A small private helper keeps the three visibility calls in initView short and uniform. The class header comment also needs to mention the new extra.

Two examples. With availableStages = 3, the research row is GONE, and only taps that return 1 or 2 remain possible. With no extra, the mask is 7, every row is set VISIBLE, and the page behaves as it does now. The existing caller, which starts the page with startActivityForResult, and the test that clicks rl_specialtystage both pass no mask, so they keep today's behaviour. This assumes the layout shows all three rows by default, which is probably the case.

There are two edge cases. If the incoming "teachStudyStage" belongs to a hidden row, refreshView still sets that row's icon, but the row is not shown. The title bar back action still cancels without a result, so the stage stays unchanged. A mask of 0 hides every row, which leaves the page showing no choices, so that is the caller's responsibility. View-only mode is unaffected, because visibility is decided before any taps. A test should pin down that a mask of 3 leaves rl_researchstage GONE while the other two rows are visible, and that a missing extra leaves all three visible.

@@ -1,6 +1,8 @@
 /*
  * Offers a single choice of teaching stage with codes 1, 2 and 4. The current code arrives under
- * "teachStudyStage", where -1 means none. The first refreshView call, made from initView, only
+ * "teachStudyStage", where -1 means none. An optional "availableStages" extra limits the offer to
+ * the codes OR-ed into it and hides the other rows; without it all three rows are shown. The first
+ * refreshView call, made from initView, only
  * draws the icons. Every later call comes from a row tap and also closes the page, returning the
  * code as an OK result. The activity registers with EventBus in initView and unregisters in
  * onDestroy.
@@ -75,7 +77,19 @@
 		iv_basestage = (ImageView) findView(R.id.iv_basestage);
 		iv_specialtystage = (ImageView) findView(R.id.iv_specialtystage);
 		iv_researchstage = (ImageView) findView(R.id.iv_researchstage);
+		// Stage codes are distinct bits, so callers may OR together the codes they allow.
+		int availableStages = getIntent().getIntExtra("availableStages", 1 | 2 | 4);
+		showIfAvailable(rl_basestage, availableStages, 1);
+		showIfAvailable(rl_specialtystage, availableStages, 2);
+		showIfAvailable(rl_researchstage, availableStages, 4);
 		refreshView();
+	}
+
+	/**
+	 * 按可选学段显示或隐藏对应的行
+	 */
+	private void showIfAvailable(RelativeLayout row, int availableStages, int code) {
+		row.setVisibility((availableStages & code) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
